Text assets are always decoded as plain UTF-8, whatever their first bytes say. If an asset is saved with a UTF-8 byte order mark, the mark stays in the returned string as an invisible first character. If it is saved as UTF-16, the text comes back garbled. Both matter because callers treat the result as JSON. An asset that starts with a UTF-8, UTF-16LE or UTF-16BE byte order mark should be decoded in that encoding, and the mark should not appear in the result. Assets without a mark must read exactly as they do today.

The decoding decision sits in a single line today: streamToText builds its InputStreamReader with the fixed name "UTF-8" straight over the asset stream. Nothing looks at the first bytes, so the file's own statement about its encoding, when it has one, is either passed through as text or misread.

The UTF-8 case is the subtle one. Java's UTF-8 decoder does not treat EF BB BF as a signature; it decodes those three bytes to the character U+FEFF. Take an asset with the bytes EF BB BF 7B 7D, which is an empty JSON object saved with a mark. Under the present lines the string has three characters, U+FEFF followed by the two braces. It looks right when printed, but it does not equal "{}" and does not start with a brace.

The UTF-16 case is louder. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16. Decoded as UTF-8, FF and FE are malformed and each becomes U+FFFD, and every zero byte becomes a U+0000 character, so the result is six characters of noise. No exception is raised, because InputStreamReader replaces malformed input silently, and the caller gets a non-empty string that is useless.

This matters because of what is done with the result. SmartLightExperience passes it directly to JSON.parseObject, and MocDeviceInitTask feeds the contents of two .json assets to DeviceListManager2. Some JSON parsers tolerate a leading U+FEFF and others do not, and I would rather not have a text reader depend on that. Garbled UTF-16 is probably fatal to any of them.

The smallest idea is to strip a leading U+FEFF from the finished string. That repairs the UTF-8 case and does nothing for UTF-16, since the damage there is done during decoding and cannot be undone afterwards. Asking for the charset named "UTF-16" does not help either, because the choice between UTF-8 and UTF-16 has to be made before any decoder exists. So the check belongs on the bytes, just ahead of the InputStreamReader.

To look at the bytes and still decode the rest, I read up to three of them and hand back whatever is not part of a mark. PushbackInputStream from java.io does exactly that with a three-byte buffer. Using mark and reset on the asset stream would need the stream to support them, and the stream comes out of a reflective call, so I do not want to assume it. A BufferedInputStream would also work, but it adds a second large buffer beneath a BufferedReader for the sake of three bytes.

The head has to be filled in a loop, because a single read may legally return fewer bytes than requested. An asset can also be shorter than three bytes. For the bytes 7B 7D the loop takes two, then sees the end of the stream; no mark matches, both bytes go back, and the result is "{}" as it is now. An empty asset gives a count of zero, nothing is pushed back, and the result is the empty string. The comparison has to respect that count, so that unused zero bytes in the array are never compared as if they were content.

With the new lines, EF BB BF 7B 7D matches the UTF-8 mark, only 7B 7D goes back, and the string is "{}" with two characters. FF FE 7B 00 7D 00 matches the little-endian mark, the third byte 7B goes back, and UTF-16LE decodes 7B 00 7D 00 to the same two characters. I name UTF-16LE and UTF-16BE explicitly because the byte order is already known and the mark has been dropped by then. The three marks differ in their first byte, so the order of the tests does not matter.

Assets without a mark keep their present result, since the same bytes reach the same UTF-8 decoder. Text that begins with FE or FF can never be valid UTF-8, so recognising the two UTF-16 marks takes nothing away from a well-formed asset. The one visible difference for a valid UTF-8 asset is the missing U+FEFF at the front, which is the purpose. An asset holding only a mark now gives "". UTF-16 without a mark stays undetected; guessing from zero bytes would be a heuristic, and I prefer to act only on what the file declares. UTF-32 is also left out, and its little-endian mark starts with FF FE, so such an asset would be read as UTF-16LE; it is already unreadable today.

Failure handling should not move. Reading the head can throw an IOException before any reader exists. streamToText then leaves with both reader variables still null, a state its closeQuietly call can already meet today when the InputStreamReader constructor fails. The class comment says readAssetFile closes the stream in its own finally block and turns an IOException into an empty string, so this path ends the same way as a failure in a later read.

Some comments need attention as well. The class comment says the asset is decoded as UTF-8, which is no longer the whole truth. The comment in the UnsupportedEncodingException handler says the exception arises before any read, and that becomes false because the first bytes have been consumed by then. Its conclusion still holds, since nothing has been appended to the builder. The public method's comment should also tell callers that the mark is not part of the returned text.

A test should feed the same short JSON in four forms, plain UTF-8 and each of the three marked encodings, and expect identical strings. I would add non-ASCII text so that a wrong byte order cannot pass, an empty input, inputs of one and two bytes, and a mark with nothing after it. A stream that returns one byte per read would pin down the filling loop. A U+FEFF further inside the text should survive, because only the leading mark is a signature.

@@ -1,5 +1,6 @@
 /*
- * Reads a text asset from the app's assets into a String, decoding it as UTF-8. readAssetFile gets
+ * Reads a text asset from the app's assets into a String. A leading byte order mark selects UTF-8,
+ * UTF-16LE or UTF-16BE and is dropped; an asset without one is decoded as UTF-8. readAssetFile gets
  * the InputStream from a static method looked up by reflection on the class that ClassResolver
  * returns, hands it to streamToText, and closes it in its finally block. An empty name or an
  * IOException gives an empty string. Any other failure is rethrown unchanged through
@@ -14,17 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class AssetFileReader {
     private static final String TAG = AssetFileReader.class.getSimpleName();
+
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_16BE = "UTF-16BE";
+
+    // Byte order marks that a text file may start with. No two share their first byte.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     private AssetFileReader() {
     }
 
     /**
      * Needs a non-empty asset name. TextUtils.isEmpty rejects both null and "", and the method
-     * logs and returns "".
+     * logs and returns "". A byte order mark at the start of the asset decides how it is decoded
+     * and is not part of the returned text.
      */
     public static String readAssetFile(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -75,7 +87,7 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            inputStreamReader = openReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             char[] cArr = new char[1024];
             while (true) {
@@ -87,13 +99,63 @@
             }
             return sb.toString();
         } catch (UnsupportedEncodingException unused) {
-            // This exception can only come from the InputStreamReader constructor, before any
-            // read, so the builder is still empty here.
+            // This exception can only come from the InputStreamReader constructor. Only the check
+            // for a byte order mark has read from the stream by then, so the builder is still
+            // empty here.
             Logger.error(TAG, "streamToText UnsupportedEncodingException");
             return sb.toString();
         } finally {
             CommonUtils3.closeQuietly(TAG, bufferedReader, inputStreamReader);
         }
+    }
+
+    /**
+     * Reads the first bytes of the stream, picks the charset from a byte order mark, and pushes
+     * back everything that is not part of the mark. Without a mark all bytes go back and the
+     * charset is UTF-8.
+     */
+    private static InputStreamReader openReader(InputStream inputStream) throws IOException {
+        // The UTF-8 mark is the longest one.
+        byte[] head = new byte[UTF_8_BOM.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so go on until the array is full
+        // or the stream ends.
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        String charset = UTF_8;
+        int bomLength = 0;
+        if (startsWith(head, count, UTF_8_BOM)) {
+            bomLength = UTF_8_BOM.length;
+        } else if (startsWith(head, count, UTF_16LE_BOM)) {
+            charset = UTF_16LE;
+            bomLength = UTF_16LE_BOM.length;
+        } else if (startsWith(head, count, UTF_16BE_BOM)) {
+            charset = UTF_16BE;
+            bomLength = UTF_16BE_BOM.length;
+        }
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, head.length);
+        pushbackStream.unread(head, bomLength, count - bomLength);
+        return new InputStreamReader(pushbackStream, charset);
+    }
+
+    /**
+     * Only the first count bytes of head were read from the stream; the rest are never compared.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
